The slot-closing rule table can only be read by position in the list of event types, so every caller first has to search that list for both event types itself. There is also no agreed answer for event types that are not in the list. Callers should be able to ask directly by event type whether a new event closes the open slot. An unknown type on either side should always start a new slot.

EVENT_CHECK_MATRIX is a square table of booleans. Its rows and columns follow the order of NOTIF_TYPE.NOTIF_TYPES_ARRAY, which is 1, 2, 3, 6, 7, 8, 9, 14. The event types themselves are sparse numbers, so the table cannot be indexed by them. Any code that wants an answer for a pair such as movement (1) followed by vibration (14) has to find position 0 and position 7 first. The timeline code does this today: it loops over NOTIF_TYPES_ARRAY to find each position and then reads the matrix. That search belongs next to the table it serves. Keeping it there also keeps the order of the array and the layout of the matrix in one place.

The weak spot is a type that is not in the array. A hand-written search probably yields -1 or some sentinel in that case. Indexing the matrix with -1 throws ArrayIndexOutOfBoundsException, and the table itself says nothing about what such a type should mean. The matrix comment already states the intent: only a movement slot continues, through movement and vibration, and every other pair starts a new slot. An unknown type fits that second group. So the lookup should return true whenever either type is missing, which means the new event closes the open slot and starts its own.

I am adding two static helpers. NOTIF_TYPE gets indexOf(int), which returns the position of a type in NOTIF_TYPES_ARRAY or -1. Constants gets canCloseSlot(int openSlotType, int newEventType), which maps both types through indexOf and returns true if either is -1; otherwise it reads EVENT_CHECK_MATRIX at those positions. I considered replacing the matrix with a map keyed by type pair. That would change the shape of a public field that the timeline code already indexes directly, so the array and the matrix stay as they are, and the existing index-based lookup keeps working unchanged. indexOf does a linear scan. Eight entries make anything more elaborate pointless, and the scan uses nothing beyond the array already in the class. I also update the matrix's own comment so that it points readers to the type-based lookup and states the rule for unknown types.

Some examples. canCloseSlot(1, 14) resolves to positions 0 and 7 and reads row 0, column 7, which is false, so the movement slot carries on. canCloseSlot(1, 2) reads row 0, column 1, which is true, so ignition off closes the movement slot. canCloseSlot(14, 14) reads row 7, column 7, which is true. canCloseSlot(1, 5) finds no position for 5 and returns true without touching the matrix. Today the same pair would need the caller to guard the -1 itself, or it would fail on the array access.

Nothing else in the file changes. The header ids, the request codes, VIBRATION_BATCHING_DURATION, NOTIF_TYPES_ARRAY and the matrix contents all keep their values, so the socket, parser and update code are unaffected. Moving the timeline code over to canCloseSlot is a separate step. It still has to be checked whether that code relies on its own handling of unmatched types before it is switched.

A test should walk every pair of NOTIF_TYPES_ARRAY entries and assert that canCloseSlot agrees with EVENT_CHECK_MATRIX at the matching positions. That also catches the array growing longer than the matrix. It should assert indexOf(14) == 7 and indexOf(5) == -1. It should also assert that an unknown type yields true whether it is the open slot or the new event.

@@ -31,12 +31,26 @@
          * power off, relay on, relay off, power on, vibration.
          */
         public static final int[] NOTIF_TYPES_ARRAY = new int[]{1, 2, 3, 6, 7, 8, 9, 14};
+
+        /**
+         * Position of the given event type in NOTIF_TYPES_ARRAY, and so in EVENT_CHECK_MATRIX,
+         * or -1 if LocationHandler does not generate that type.
+         */
+        public static int indexOf(int notifType) {
+            for (int i = 0; i < NOTIF_TYPES_ARRAY.length; i++) {
+                if (NOTIF_TYPES_ARRAY[i] == notifType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * [open slot type][new event type], indexed by positions in NOTIF_TYPE.NOTIF_TYPES_ARRAY: whether
      * the new event may close the open slot and start its own. A movement slot goes on through
      * further movement and the vibration that comes with it; every other pair starts a new slot.
+     * Use canCloseSlot to look it up by event type; a type outside the array also starts a new slot.
      */
     public static final boolean[][] EVENT_CHECK_MATRIX = new boolean[][]{
             //  1      2     3     6     7     8     9     14
@@ -49,4 +63,17 @@
             {true, true, true, true, true, true, true, true},    // 9
             {true, true, true, true, true, true, true, true},    // 14
     };
+
+    /**
+     * Looks up EVENT_CHECK_MATRIX by event type rather than by position. If either type is not in
+     * NOTIF_TYPE.NOTIF_TYPES_ARRAY, the new event closes the open slot and starts its own.
+     */
+    public static boolean canCloseSlot(int openSlotType, int newEventType) {
+        int openIndex = NOTIF_TYPE.indexOf(openSlotType);
+        int newIndex = NOTIF_TYPE.indexOf(newEventType);
+        if (openIndex < 0 || newIndex < 0) {
+            return true;
+        }
+        return EVENT_CHECK_MATRIX[openIndex][newIndex];
+    }
 }
